When the port is opened for a USB printer that the app has no permission for yet, it asks the user for permission, reports "connect failed" (102) and then does nothing more. If the user allows access, the printer stays unconnected until the app calls open again, and many apps never do, so the first print after plugging in a printer fails. Once the user grants permission to this device, the port should finish connecting by itself and report 101 through the handler. A denial, a close, or a grant for another device should not connect it.

Today `open()` checks `manager.hasPermission(mDevice)` first. If the answer is no, it builds a broadcast `PendingIntent` for `ACTION_USB_PERMISSION`, hands it to `manager.requestPermission`, calls `setState(102)` and returns false. The comment there says "the caller opens again once the user has granted it". Nothing in the class listens for that broadcast, though. Whether the port ever connects depends on the host app knowing the action string, registering its own receiver and calling `open()` a second time. The SDK does not tell anyone to do that, so it is an easy step to miss.

Take the first open of a freshly plugged printer. `mState` starts at 103, permission is missing, the dialog appears and the handler gets message 102. `mConnection` stays null, so a following `write(data)` logs "not connected" and returns -3. When the user taps allow, nothing changes: the state is still 102 and every write still returns -3. With the new behaviour the same sequence sends 102 first. After the grant the port runs the normal open path: `openDevice`, the bulk-endpoint scan and `claimInterface`. The handler then receives 101, and `write(data)` returns whatever `bulkTransfer` reports, for example `data.length` on success.

The port already knows everything needed to finish the job: the context, the device and the action string it just used. So the class itself should register a `BroadcastReceiver` for `ACTION_USB_PERMISSION` at the moment it requests permission, and call `open()` again once permission is there. I considered polling `hasPermission` from the handler instead. That wastes work, needs a timeout, and still cannot tell a denial from a slow user. The broadcast is exactly the signal the platform provides for this.

The request uses `PendingIntent.FLAG_IMMUTABLE`. The system fills in `UsbManager.EXTRA_PERMISSION_GRANTED` and `EXTRA_DEVICE` on the broadcast, but an immutable pending intent probably drops those extras. So the receiver must not depend on the granted flag. It asks `manager.hasPermission(mDevice)` instead, which is the same check `open()` already uses and is true exactly when the grant happened. `EXTRA_DEVICE` is read only as a hint. If it is present and names another device, the broadcast belongs to someone else's request, and the receiver keeps waiting.

That case matters because the action string is shared. Two `USBPort` instances for two printers would each register a receiver and both would see every permission broadcast. Without the device check, a grant for printer A would look like a denial to printer B's receiver, which would then stop listening. With the check, B ignores A's result whenever the extra is available. If the extra is missing and B still lacks permission, B treats the broadcast as a denial, drops its receiver and stays at 102. That matches today's behaviour, so calling `open()` again still works.

On a denial the state is already 102 from the request. I do not post anything new; I only log and unregister. I keep `setState(102)` and `return false` in the permission branch unchanged, because callers probably rely on open returning false and on the 102 message while the dialog is up. The only difference a caller notices is a later 101 arriving without a second `open()` call. That is the point of the change, and the comment above the request has to say so instead of putting the burden on the caller.

The receiver has to be removed again in every ending. It unregisters itself before calling `open()` on a grant, and also on a denial. `close()` unregisters it too, so a port closed while the dialog is open does not connect later behind the caller's back. `open()` calls `close()` at its start whenever `mState != 103`. That means a repeated open while a request is pending drops the old receiver and registers a fresh one. The re-entrant `open()` from the receiver, with `mState` at 102, passes through that same `close()`, where the unregister is already a no-op.

There is one race. The receiver runs on the main thread, while a caller may call `close()` from another thread at the same moment. If `close()` clears the receiver just as `onReceive` starts, the stale receiver would still reopen the port. I guard against that by having `onReceive` return at once unless `this` is still the registered `mPermissionReceiver`. Register and unregister are `synchronized` on the port, like `setState`, so that field does not change under a concurrent open or close. `setState` being synchronized on the same monitor is fine because Java monitors are re-entrant.

I register on `mContext.getApplicationContext()` rather than on `mContext` directly. `PrinterInstance` passes in whatever context it was given, which may well be an Activity. A receiver that outlives the activity would leak it, and the dialog can easily outlast a screen rotation. Both register and unregister must use the same context, so both go through the application context. Unregistering a receiver the system no longer knows throws `IllegalArgumentException`. I catch it and log it, because at that point the port only wants the reference gone.

On Android 13 and later, registering a receiver at runtime has to state whether it is exported, and apps targeting newer levels get an exception if they don't. This broadcast only ever comes from our own pending intent, so `Context.RECEIVER_NOT_EXPORTED` is right. For that to hold, the intent should be explicit to our package. I add `setPackage(mContext.getPackageName())` to the request intent. A host app that registers its own receiver for the same action lives in the same package, so it still gets the broadcast. Below API 33 the plain two-argument `registerReceiver` is used. That needs an import of `android.os.Build`, alongside `BroadcastReceiver` and `IntentFilter`.

`registerPermissionReceiver` returns early if a receiver is already set. A first `open()` from state 103 skips the leading `close()`, so without this check a quick double open before any failure could register twice. The receiver's reference to `mDevice` is stable because the field is only set in the constructor.

Nothing else in the class changes meaning. `write`, `read`, the endpoint scan, the claim and `setState` stay as they are. `open(String, int)` still returns false. The state codes 101, 102 and 103 and the action string stay the same, so code matching on them keeps working. The class comment says the port talks through the context's `UsbManager`, and that remains true.

A test should pin down several things. Opening without permission still returns false, posts 102 and registers exactly one receiver. Delivering the permission broadcast after granting permission posts 101 and leaves a non-null endpoint, so `write` no longer returns -3. Delivering it while permission is still missing leaves the state at 102 and removes the receiver. A broadcast whose `EXTRA_DEVICE` names another device is ignored, and the receiver stays registered. Calling `close()` before the broadcast means a later grant does not connect.

@@ -1,14 +1,17 @@
 package com.printer.sdk.usb;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Handler;
 
 import com.printer.sdk.BasePrinterPort;
@@ -32,6 +35,10 @@
     private UsbInterface mInterface;
     private UsbEndpoint mEndpointOut;
     private UsbEndpoint mEndpointIn;
+    /**
+     * 等待用户授权时注册的广播接收器, 授权后自动重新打开端口.
+     */
+    private BroadcastReceiver mPermissionReceiver;
 
     public USBPort(Context context, UsbDevice usbDevice, Handler handler) {
         mContext = context;
@@ -48,10 +55,12 @@
         }
         UsbManager manager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
         if (!manager.hasPermission(mDevice)) {
-            // 请求权限; the caller opens again once the user has granted it
+            // 请求权限; the port opens itself once the user has granted it and posts 101
             XLog.e(TAG, "dev at USBPort.java open() no permission, requesting it.");
-            PendingIntent intent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION),
+            Intent permissionIntent = new Intent(ACTION_USB_PERMISSION).setPackage(mContext.getPackageName());
+            PendingIntent intent = PendingIntent.getBroadcast(mContext, 0, permissionIntent,
                     PendingIntent.FLAG_IMMUTABLE);
+            registerPermissionReceiver();
             manager.requestPermission(mDevice, intent);
             setState(102); // 连接失败
             return false;
@@ -96,6 +105,7 @@
     @Override
     public void close() {
         XLog.d(TAG, "dev at USBPort.java close()  ----begin.");
+        unregisterPermissionReceiver();
         if (mConnection != null) {
             if (mInterface != null) {
                 mConnection.releaseInterface(mInterface);
@@ -137,6 +147,52 @@
         return mConnection.bulkTransfer(mEndpointIn, buffer, buffer.length, DEFAULT_TIMEOUT);
     }
 
+    private synchronized void registerPermissionReceiver() {
+        if (mPermissionReceiver != null) {
+            return;
+        }
+        mPermissionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ACTION_USB_PERMISSION.equals(intent.getAction()) || this != mPermissionReceiver) {
+                    return;
+                }
+                UsbManager manager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+                if (!manager.hasPermission(mDevice)) {
+                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (device != null && !device.equals(mDevice)) {
+                        return; // 其他设备的授权结果, 继续等待
+                    }
+                    XLog.e(TAG, "dev at USBPort.java onReceive() permission denied.");
+                    unregisterPermissionReceiver();
+                    return;
+                }
+                XLog.d(TAG, "dev at USBPort.java onReceive() permission granted, opening.");
+                unregisterPermissionReceiver();
+                open();
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        Context appContext = mContext.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= 33) { // Android 13
+            appContext.registerReceiver(mPermissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(mPermissionReceiver, filter);
+        }
+    }
+
+    private synchronized void unregisterPermissionReceiver() {
+        if (mPermissionReceiver == null) {
+            return;
+        }
+        try {
+            mContext.getApplicationContext().unregisterReceiver(mPermissionReceiver);
+        } catch (IllegalArgumentException e) {
+            XLog.e(TAG, "dev at USBPort.java unregisterPermissionReceiver() " + e.getMessage());
+        }
+        mPermissionReceiver = null;
+    }
+
     private synchronized void setState(int state) {
         XLog.d(TAG, "dev at USBPort.java setState() " + mState + " -> " + state);
         if (mState != state) {
